The jobs screen test repeats the same steps in many places. Both tests open the screen, dig the list out of the pull-to-refresh view and wait for the first page in the same three lines. Every search types into the keyword and place fields and clicks the button by hand. The last search leaves the place field out entirely and quietly relies on an earlier step having cleared it. I want each search to read as the terms it uses, and every test to start from the same loaded first page. Nothing the test checks may change.

Today both test methods start by opening `JobsActivity`, casting the view found under `R.id.jobs` to `PullToRefreshListView` and taking its refreshable list. They then wait until `texts(list)` contains "Network Engineer". These three lines are copied word for word. Any change to how the first page counts as loaded, such as a different marker job or a different way of reaching the inner list, would have to be made twice and kept in step by hand.

The search steps repeat even more. The first test runs three searches. Two of them cast two `EditText`s, set the keyword and the place, and click `R.id.search_jobs`, which takes three lines of casts and ids for one idea. The third, the "astronaut" search, sets only the keyword. It works because the empty search just before it left the place field at "". That dependency is easy to break: reorder the steps, or give the empty search a place, and the astronaut search silently becomes a different query. A helper that always takes both the keyword and the place makes every search state its full terms.

I also want the checks themselves to read better. `texts(list).contains(title)` appears in nearly every assertion and wait. A small `shows(title)` predicate says what is meant, and the assertions stay the same checks. `assertFalse(shows("Math Teacher"))` asserts exactly what `assertFalse(texts(list).contains("Math Teacher"))` asserts.

To share the screen and list between the helpers, I keep them as two private fields, `jobs` and `list`, which `openFirstPage()` sets. JUnit makes a fresh instance of the test class for each test method, so the fields do not leak between the two tests. Lambdas such as `() -> shows("Science Teacher")` or `() -> !jobs.getSupportLoaderManager().hasRunningLoaders()` now capture `this` instead of effectively final locals. They read the same objects, because nothing reassigns the fields after `openFirstPage()` returns. The local `firstPage` in the first test stays a local, and the `list.getCount() == firstPage + 1` wait still captures it as before.

The other option the code suggests is to leave the locals and pass `jobs` and `list` into each helper, as in `search(jobs, "teacher", "san francisco")`. That keeps the extra arguments at every call and still duplicates the opening lines, so it removes less. I could also move the opening into a `@Before` method. But the opening is part of what each test does, and the first test's comments talk about "the first page" right after it. An explicit `openFirstPage()` call at the top of each test keeps that readable in place. It also leaves `ScreenTest` free to do its own setup first, which probably matters to `open`.

For the searches, `search("teacher", "san francisco")` sets keywords to "teacher" and the place to "san francisco", then clicks. Those are the same two `setText` calls and the same `performClick` as today, in the same order. `search("", "")` matches the empty search exactly. `search("astronaut", "")` sets the keyword to "astronaut" just as today. It also sets the place to "", and the preceding empty search had already left it at "". So the field values at the moment of the click are unchanged: keyword "astronaut", place empty. The difference is that this no longer depends on the earlier step. The fling still comes before that search, so the comment about the list emptying at once stays true.

In the second test, `openFirstPage()` leads into the same `tapRow(list, "Jobs")` and the same `assertNull(shadowOf(jobs).getNextStartedActivity())`, and those now read the fields. The comment about the header row carrying "Jobs" still holds, since nothing about the list or the tap changes.

Nothing outside the class should notice this. The test methods keep their names and their `@Test` annotations. The helpers and fields are private. Every import is still used: `ListView` types the field, `PullToRefreshListView` and `EditText` appear in the helpers, and `Intent`, `SiteServer` and the assert imports stay in the first test.

The checks are unchanged in number and meaning. The first test still asserts the sixth row appears after paging and that the detail intent targets `DetailActivity` at `SiteServer.BASE_URL + "jobs/6/"`. It still asserts the keyword-and-place search keeps "Science Teacher" and drops "Math Teacher" and "Instructional Designer". It still asserts the empty search returns to a count equal to `firstPage`, and it still waits for the loaders to settle after the astronaut search. The second test still asserts a null intent after the header tap. A future case, such as a place-only search, can now be written as a single `search("", "san francisco")` call followed by `shows` checks.

@@ -24,11 +24,12 @@
 
 public class JobsActivityTest extends ScreenTest {
 
+    private JobsActivity jobs;
+    private ListView list;
+
     @Test
     public void listPagesOpensAJobAndSearches() {
-        JobsActivity jobs = open(JobsActivity.class);
-        ListView list = ((PullToRefreshListView) jobs.findViewById(R.id.jobs)).getRefreshableView();
-        waitFor(() -> texts(list).contains("Network Engineer"));
+        openFirstPage();
 
         // The first page holds five of the six jobs; the end of the list loads the sixth.
         int firstPage = list.getCount();
@@ -37,7 +38,7 @@
         // The second scroll brings the newly added row into view, since tapRow only looks among
         // the rows that are drawn.
         scrollToEnd(list);
-        assertTrue(texts(list).contains("Policy Analyst"));
+        assertTrue(shows("Policy Analyst"));
 
         tapRow(list, "Policy Analyst");
         Intent detail = shadowOf(jobs).getNextStartedActivity();
@@ -45,26 +46,21 @@
         assertEquals(SiteServer.BASE_URL + "jobs/6/", detail.getStringExtra(DetailActivity.URL));
 
         // A keyword and a place keep only the jobs that match both.
-        ((EditText) jobs.findViewById(R.id.keywords)).setText("teacher");
-        ((EditText) jobs.findViewById(R.id.city_or_zip)).setText("san francisco");
-        jobs.findViewById(R.id.search_jobs).performClick();
-        waitFor(() -> texts(list).contains("Science Teacher"));
-        assertFalse(texts(list).contains("Math Teacher"));
-        assertFalse(texts(list).contains("Instructional Designer"));
+        search("teacher", "san francisco");
+        waitFor(() -> shows("Science Teacher"));
+        assertFalse(shows("Math Teacher"));
+        assertFalse(shows("Instructional Designer"));
 
         // An empty search brings back every job.
-        ((EditText) jobs.findViewById(R.id.keywords)).setText("");
-        ((EditText) jobs.findViewById(R.id.city_or_zip)).setText("");
-        jobs.findViewById(R.id.search_jobs).performClick();
-        waitFor(() -> texts(list).contains("Network Engineer"));
+        search("", "");
+        waitFor(() -> shows("Network Engineer"));
         // The count matches the first page, so an empty search pages again from the top rather
         // than keeping the six rows loaded earlier.
         assertEquals(firstPage, list.getCount());
 
         // A search empties the list at once; a fling that stops then asks for no next page.
         fling(list);
-        ((EditText) jobs.findViewById(R.id.keywords)).setText("astronaut");
-        jobs.findViewById(R.id.search_jobs).performClick();
+        search("astronaut", "");
         // Nothing is asserted after this step; it only has to finish with no loader left running
         // and without throwing.
         waitFor(() -> !jobs.getSupportLoaderManager().hasRunningLoaders());
@@ -72,12 +68,28 @@
 
     @Test
     public void tappingTheListHeaderOpensNothing() {
-        JobsActivity jobs = open(JobsActivity.class);
-        ListView list = ((PullToRefreshListView) jobs.findViewById(R.id.jobs)).getRefreshableView();
-        waitFor(() -> texts(list).contains("Network Engineer"));
+        openFirstPage();
         // The list's header row carries the text "Jobs", so tapRow hits the header; the null
         // intent shows that a header tap starts nothing.
         tapRow(list, "Jobs");
         assertNull(shadowOf(jobs).getNextStartedActivity());
     }
+
+    // Opens the jobs screen and waits until its first page of jobs is drawn.
+    private void openFirstPage() {
+        jobs = open(JobsActivity.class);
+        list = ((PullToRefreshListView) jobs.findViewById(R.id.jobs)).getRefreshableView();
+        waitFor(() -> shows("Network Engineer"));
+    }
+
+    // Fills both search fields, so every search states its full terms, and starts the search.
+    private void search(String keywords, String place) {
+        ((EditText) jobs.findViewById(R.id.keywords)).setText(keywords);
+        ((EditText) jobs.findViewById(R.id.city_or_zip)).setText(place);
+        jobs.findViewById(R.id.search_jobs).performClick();
+    }
+
+    private boolean shows(String title) {
+        return texts(list).contains(title);
+    }
 }
